The layout lookup for a screen repeats itself. The same three steps appear at three separate return points: log the hit, remember the layout path on the mapping, and load the template. On top of that, the check for "default.vm" in the screen's own directory is written out by hand before a loop that does the same thing for each parent directory. This makes the search order hard to follow and easy to break when it changes. I want the lookup written once and the directory walk expressed as a single loop. Search order, caching and the null result when nothing is found must stay exactly as they are.

Today findLayoutTemplate does two jobs in one long branch. It works out which layout resource belongs to the current screen, and it records and loads that resource once found. The recording part is copied three times. After the exact-match check, after the same-directory "default.vm" check, and after the do/while walk up the tree, the code logs "Find layout template [...] for:" when debug is on, stores the path with getAoRequestMapping().setLayoutPath, and returns getTemplate of it. A local boolean debug exists only to serve those three copies.

The search itself is also split in an awkward way. The step that turns "layout/a/b/c.vm" into "layout/a/b/default.vm" is written out once by hand, with its own checkResource test. After that comes a do/while that trims the string twice per pass and re-checks the bound DEFAULT_LAYOUT_URL at the top, before anything is tried. The first hand-written step and each pass of the loop do the same thing: replace the file name with DefaultLayoutName and test it. Only the starting point differs. The long comment inside the loop exists mostly to explain why there are two deletes in a row.

I plan to pull the hit handling into one small private method that takes the found resource path. It logs, stores the path on the mapping and returns the template. Each hit then becomes a single return through that method, and the debug local goes away. I will keep the log text exactly as it is, because people may grep logs for it.

For the walk I want one loop. Each pass cuts the builder after its last "/", appends DefaultLayoutName and checks the result. If the check succeeds, the pass returns through the new method. If it fails and the path is DEFAULT_LAYOUT_URL, it returns null. Otherwise it cuts off the last "/" and everything after it, which drops the file name, so the next pass climbs one directory. The first pass of this loop is exactly the old same-directory check, so the separate block disappears. The only code before the loop is the exact-match test.

I considered a bigger split, with a method that only computes the layout path and findLayoutTemplate doing the caching around it. That would move the whole body and re-indent every line of the search. The if/else on getLayoutPath() would also need to change shape. The smaller extraction removes the real duplication and leaves the cached branch, the prefix swap and the exact-match test where they are. I keep the if/else as it is. A while (true) that only exits by returning lets the if-branch end without a trailing return, and the compiler accepts that.

Order of checks matters here. The old code tests the path and only then, at the top of the next pass, asks whether it was DEFAULT_LAYOUT_URL. The new code tests the path and then asks the same question in the same pass. If "layout/default.vm" exists, both versions return it. If it is missing, both return null without trying anything further. The old while condition already meant a successful check at DEFAULT_LAYOUT_URL returned that template, so nothing changes there either.

Take the screen whose part after DefaultScreenPrefix is "a/b/c.vm", with no layouts at all. The old code checks "layout/a/b/c.vm", then "layout/a/b/default.vm", then "layout/a/default.vm", then "layout/default.vm". At the top of the next pass it sees DEFAULT_LAYOUT_URL and returns null. The new code makes the same four checks in the same order. After the fourth it sees DEFAULT_LAYOUT_URL in the same pass and returns null. If only "layout/a/default.vm" exists, both versions stop at the third check and store "layout/a/default.vm" on the mapping. Both log the same debug line and return that template.

The edge case is a screen directly under the screen prefix, such as "c.vm". Before, the checks were "layout/c.vm", then "layout/default.vm", and on failure the loop returned null at once. Now the checks are "layout/c.vm", then the first pass builds "layout/default.vm", checks it, and returns null on failure. That is two checks either way. A screen named "default.vm" at the top is checked twice under both versions, which is harmless and unchanged. The builder always starts with DefaultLayoutPrefix, so lastIndexOf("/") cannot go negative before DEFAULT_LAYOUT_URL is reached.

Nothing outside this method needs to change. BigpipeVelocityView calls findLayoutTemplate and getUrlMappingHandler, and both keep their signatures. The new helper is private, so no subclass can come to depend on it. The javadoc's search order and its remark that a hit is cached on the mapping stay true. The loop comment, though, has to be rewritten for the single trim per pass, since the old text describes two deletes.

A test should pin down the exact sequence of checkResource calls for a nested screen in three cases: no layouts, a layout in a middle directory, and only the top-level default. It should also check the value left in setLayoutPath and the null result when nothing exists. A second call on the same mapping should go straight to getTemplate with the cached path and no checks at all.

@@ -95,58 +95,49 @@
 		if (StringUtil.isEmpty(getAoRequestMapping().getLayoutPath())) {
 			StringBuilder sb = new StringBuilder(getPath());
 
-			boolean debug = logger.isDebugEnabled();
-
 			sb.delete(0, DefaultScreenPrefix.length());
 			sb.insert(0, DefaultLayoutPrefix);
 
 			String resourcePath = sb.toString();
 
 			if (checkResource(resourcePath)) {
-				if (debug) {
-					logger.debug("Find layout template [" + resourcePath + "] for:" + getPath());
-				}
-				getAoRequestMapping().setLayoutPath(resourcePath);
-				return getTemplate(resourcePath);
+				return useLayoutTemplate(resourcePath);
 			}
 
-			sb.delete(resourcePath.lastIndexOf("/") + 1, sb.length());
-			sb.append(DefaultLayoutName);
+			// Walk up the directories looking for a default layout. The first pass tries
+			// "default.vm" next to the screen ("layout/a/b/default.vm"), each later pass one
+			// directory higher, ending with DEFAULT_LAYOUT_URL.
+			while (true) {
+				sb.delete(sb.lastIndexOf("/") + 1, sb.length());
+				sb.append(DefaultLayoutName);
 
-			resourcePath = sb.toString();
+				resourcePath = sb.toString();
 
-			if (checkResource(resourcePath)) {
-				if (debug) {
-					logger.debug("Find layout template [" + resourcePath + "] for:" + getPath());
+				if (checkResource(resourcePath)) {
+					return useLayoutTemplate(resourcePath);
 				}
-				getAoRequestMapping().setLayoutPath(resourcePath);
-				return getTemplate(resourcePath);
-			}
-
-			// walk up the directories looking for a default layout
-			do {
 				if (resourcePath.equals(DEFAULT_LAYOUT_URL)) {
 					return null;
 				}
 
-				// The first delete drops the file name ("layout/a/b/default.vm" becomes
-				// "layout/a/b"). The second drops the last directory, leaving "layout/a/".
+				// Drop the file name ("layout/a/b/default.vm" becomes "layout/a/b"), so the next
+				// pass keeps only "layout/a/".
 				sb.delete(sb.lastIndexOf("/"), sb.length());
-
-				sb.delete(sb.lastIndexOf("/") + 1, sb.length());
-				sb.append(DefaultLayoutName);
-
-				resourcePath = sb.toString();
-			} while (!checkResource(resourcePath));
-
-			if (debug) {
-				logger.debug("Find layout template [" + resourcePath + "] for:" + getPath());
 			}
-			getAoRequestMapping().setLayoutPath(resourcePath);
-			return getTemplate(resourcePath);
 		} else {
 			return getTemplate(getAoRequestMapping().getLayoutPath());
 		}
+	}
+
+	/**
+	 * Remembers the found layout on the mapping, so later calls skip the search, and loads it.
+	 */
+	private Template useLayoutTemplate(String resourcePath) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Find layout template [" + resourcePath + "] for:" + getPath());
+		}
+		getAoRequestMapping().setLayoutPath(resourcePath);
+		return getTemplate(resourcePath);
 	}
 
 	/**
